The dependency data collected for a dossier can only be read from parent to child. It is easy to ask what a substance links to, but not which documents link to a given legal entity or reference substance. Callers have to scan every link themselves and cope with circular links on their own.

We want to ask, for any document key, which documents link to it directly, as keys or as documents, and which lead to it through any number of links. Circular links must not cause trouble, and existing lookups must behave as they do today.

The links are held in one multimap from parent key to child keys, and getKeyDependencies hands that multimap out as it is. Asking for the children of a key is a single get. The opposite question has no answer here: getDocument turns a key into a document, getDocumentKey turns an id into a key, and neither says anything about who points at what. A caller who wants the parents of a document has to walk all entries and compare the values.

A small dossier shows the gap. Say dossier D links to substance S and legal entity L, S links to L and to reference substance R. Today getKeyDependencies().get(L) gives an empty collection, which is correct for children but useless to someone asking who uses L. With the new lookup, getParentKeys(L) gives D and S. For R, today's get is empty as well, while getParentKeys(R) gives S alone and getAllParentKeys(R) gives S followed by D.

The first option I weigh is a second multimap from child to parent, filled next to the existing one whenever a link is recorded. That makes each lookup cheap, but it is only right as long as every link goes through the recording method. getKeyDependencies returns the live collection, so a caller can add or drop links behind the back of such an index, and the two directions would then disagree without any sign of it. I prefer to derive the reverse view from the one multimap at the moment of asking.

Guava already has what I need for that in Multimaps.invertFrom, which copies a multimap with keys and values swapped into a destination I supply. A small private helper, invertLinks, does this into a fresh ArrayListMultimap. The cost is one pass over all links per question. For the links of a single dossier that is probably fine, and a caller asking about very many keys can still build its own inverted copy once from getKeyDependencies.

The walk over all levels needs more care. In this program a substance is linked to its categories and a category to its members, so S to C and C to S can both be recorded, and a plain recursive climb would never end. getAllParentKeys keeps a set of the keys found so far and a queue of keys still to look at, and a key enters the queue only the first time it is found. It inverts the links once before the loop, not once per level.

With D to S, S to C and C to S recorded, asking for everything above C first finds S. Looking above S then finds D and C again; C is the key being asked about and is skipped, D is added, and nothing lies above D. The result is S and D, and the loop stops. The queue is worked from the front, so nearer parents come before more distant ones, and I use a LinkedHashSet so that this order survives in the result.

Whether a document counts as its own parent has to be settled. On a circle it technically leads back to itself, but someone asking what depends on C does not want C in the answer. I leave the key out of both results, also when a document links straight to itself, so the direct and the full lookup agree. That rule belongs in the comments on both methods because it is a choice and cannot be guessed from the names.

Parents are often wanted as documents, so getParentDocuments maps the direct parent keys through getDocument. A link can be recorded from keys alone, and the code that records section references checks only that the referenced key has a document before it does so. The referencing side may therefore be known by key only, and getDocument returns null for it. I leave such parents out instead of putting null into the list, and say so in the comment; getParentKeys still reports them.

Unknown keys should give empty results, since a get on the inverted multimap is empty for them. A null key needs an explicit check in getAllParentKeys, because ArrayDeque refuses null; the direct lookup just finds nothing. All three results are new collections, so changing them does not touch the recorded links. The present getters keep their signatures and what they return.

A test should pin down the direct parents of L in the small dossier, the order S then D above R, and the circle with C, which must both end and leave C out. It should also cover a self-link, a parent recorded only by key, an unknown key and null, and a link put directly into the multimap from getKeyDependencies, which has to show up in the next reverse lookup.

@@ -5,19 +5,28 @@
  * registers any document not yet known and then records the key link. The key-level addDependency
  * skips a link that is already present, so each parent-child pair is stored once, even though an
  * ArrayListMultimap would otherwise keep repeats.
+ *
+ * The links can also be read from child to parent. That direction is worked out from the
+ * parent-to-child multimap on each call and is not stored, so the two can never disagree.
  */
 package eu.fenrirel.iuclid6.ejb.dto;
 
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.Multimap;
+import com.google.common.collect.Multimaps;
 
 import eu.fenrirel.iuclid6.domain.document.AbstractGenericDocument;
 import eu.fenrirel.iuclid6.structure.definition.document.DocumentKey;
 import eu.fenrirel.iuclid6.structure.instance.GenericDocument;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * DTO for dataset dependencies.
@@ -75,6 +84,21 @@
         return documentMap.get(key);
     }
 
+    /**
+     * Returns the documents that link directly to the given one. A parent that is known only by
+     * its key has no document here and is left out; getParentKeys still reports it.
+     */
+    public List<GenericDocument> getParentDocuments(final DocumentKey child) {
+        final List<GenericDocument> parents = new ArrayList<>();
+        for (DocumentKey parentKey : getParentKeys(child)) {
+            final GenericDocument parent = getDocument(parentKey);
+            if (parent != null) {
+                parents.add(parent);
+            }
+        }
+        return parents;
+    }
+
     public DocumentKey getDocumentKey(Long id) {
         return documentIdsMap.get(id);
     }
@@ -86,6 +110,43 @@
         return keyDependencies;
     }
 
+    /**
+     * Returns the keys that link directly to the given one, as a new set. The key itself is never
+     * included, even if it links to itself.
+     */
+    public Set<DocumentKey> getParentKeys(final DocumentKey child) {
+        final Set<DocumentKey> parents = new LinkedHashSet<>(invertLinks().get(child));
+        parents.remove(child);
+        return parents;
+    }
+
+    /**
+     * Returns the keys that lead to the given one through any number of links, as a new set with
+     * nearer parents first. Links may form circles; the key itself is never included.
+     */
+    public Set<DocumentKey> getAllParentKeys(final DocumentKey child) {
+        final Set<DocumentKey> parents = new LinkedHashSet<>();
+        if (child == null) {
+            return parents;
+        }
+        final Multimap<DocumentKey, DocumentKey> parentsByChild = invertLinks();
+        final Deque<DocumentKey> pending = new ArrayDeque<>();
+        pending.add(child);
+        while (!pending.isEmpty()) {
+            for (DocumentKey parent : parentsByChild.get(pending.remove())) {
+                // A key is queued only when it is first found, so circular links come to an end.
+                if (!parent.equals(child) && parents.add(parent)) {
+                    pending.add(parent);
+                }
+            }
+        }
+        return parents;
+    }
+
+    private Multimap<DocumentKey, DocumentKey> invertLinks() {
+        return Multimaps.invertFrom(keyDependencies, ArrayListMultimap.<DocumentKey, DocumentKey>create());
+    }
+
     public Map<DocumentKey, GenericDocument> getDocumentMap() {
         return documentMap;
     }
